A police car can have its signal lights turned off, but code holding the car has no way to ask whether they are flashing, so it must keep its own record. The car also treats any atlas as a full set of light frames, even when the blue or red one is missing. Make the car report whether its lights are on, and treat an incomplete set of frames like no lights at all, so the answer can be trusted.

Today PoliceCar passes light control in one direction only. turnOffLights casts carBody and forwards the call, and nothing is remembered on the car. Whether the car got lights in the first place is decided inside createCarBody and then forgotten too. Anyone who wants to match behaviour to the lights, for instance the world update code that fades in a siren using getSirenSoundPath, would have to track that state separately.

The decision in createCarBody is also too coarse to serve as the answer. It only checks that carAtlas is not null, then adds the results of findRegion for "blue" and "red" straight to the list. In libGDX findRegion returns null for a name the atlas does not hold. With an atlas that has "blue" but no "red", the present lines hand the body a list of the blue region and null, which probably fails once the animation reaches the second frame. If I reported lights as on merely because an atlas exists, the report would be wrong for exactly that car.

So I look up both regions first and build the list only when both are found. Otherwise the body gets null, which the existing comment already describes as the way to have no signal sprite. I considered passing on whatever single frame was found, but one frame cannot alternate, and I would be relying on the body coping with a shorter list. Null is the path it already supports. It also leaves one call to the PoliceCarBody constructor instead of two that differ only in the last argument. The order stays blue, then red.

The state itself is a boolean, lightsOn, set from whether the list was built and cleared in turnOffLights after the body has been told. I could ask the body instead, but that would need a new method there, while the car already has both pieces of information. One trap deserves a comment: createCarBody is an override that the superclass constructor probably calls, and a field initializer in PoliceCar would run after that and overwrite the value. Declaring the field without an initializer avoids this, because Java then leaves the earlier assignment alone.

Take a full atlas: the body receives the two regions as before, and areLightsOn gives true until turnOffLights, then false. With a null atlas the body still receives null, and the answer is false from the start. With "blue" present and "red" absent, the list of one region and null becomes plain null, and the answer is false as well. Calling turnOffLights twice still forwards both calls to the body and leaves the flag false.

Tests should pin those three atlas cases straight after construction, since that is where the initializer trap would show, and then the change to false after turnOffLights. It still has to be checked that no other code turns the lights off directly on the body, because the car would not notice that. The signature of turnOffLights and the siren path accessors keep working as they do now, so existing callers need no adjustment.

@@ -17,6 +17,9 @@
  */
 public class PoliceCar extends MovingCar {
     private String sirenSoundPath;
+    // Set in createCarBody, which the superclass constructor may call. An initializer here would
+    // run after that constructor and overwrite the value, so the field must not have one.
+    private boolean lightsOn;
 
     public PoliceCar(World world, String name, CarDef carDef, TextureAtlas carAtlas,
                      AtlasRegion carTexture, AtlasRegion carShadowTexture,
@@ -27,17 +30,20 @@
     @Override
     protected void createCarBody(World world, String name, CarDef carDef, ObjectUserInfo carUserInfo,
                                  TextureAtlas carAtlas, AtlasRegion carTexture, AtlasRegion carShadowTexture, AtlasRegion distCheckerTex) {
-        // Signal light frames come from the atlas; without one the car has no signals
-        if ( carAtlas != null){
+        // Signal light frames come from the atlas; unless it holds both the car has no signals
+        AtlasRegion blue = carAtlas != null ? carAtlas.findRegion("blue") : null;
+        AtlasRegion red = carAtlas != null ? carAtlas.findRegion("red") : null;
+
+        // Passing null frames makes the body skip its signal sprite, so no lights are drawn.
+        Array<AtlasRegion> signals = null;
+        if (blue != null && red != null) {
             // Blue then red is the order in which the animation cycles through the frames.
-            Array<AtlasRegion> signals = new Array<AtlasRegion>();
-            signals.add(carAtlas.findRegion("blue"));
-            signals.add(carAtlas.findRegion("red"));
-            carBody = new PoliceCarBody(world, name, carDef, carUserInfo, carTexture, carShadowTexture, distCheckerTex, signals);
-        } else {
-            // Passing null frames makes the body skip its signal sprite, so no lights are drawn.
-            carBody = new PoliceCarBody(world, name, carDef, carUserInfo, carTexture, carShadowTexture, distCheckerTex, null);
+            signals = new Array<AtlasRegion>();
+            signals.add(blue);
+            signals.add(red);
         }
+        carBody = new PoliceCarBody(world, name, carDef, carUserInfo, carTexture, carShadowTexture, distCheckerTex, signals);
+        lightsOn = signals != null;
     }
 
     /**
@@ -45,6 +51,15 @@
      */
     public void turnOffLights() {
         ((PoliceCarBody) carBody).turnOffLights();
+        lightsOn = false;
+    }
+
+    /**
+     * True from creation until turnOffLights is called; always false for a car that was created
+     * without both signal light frames.
+     */
+    public boolean areLightsOn() {
+        return lightsOn;
     }
 
     public String getSirenSoundPath() {
